The course tests repeat the same view lookups and steps in almost every case: finding the lesson list, tapping a lesson, picking up the intent it starts and building the player from that. Reading the buy button is spelled out twice, and the trial case mixes its check with the work of imitating a video surface and a first frame. Each test should read as what the student does and sees, with every shared step written in one place, so a change to the page's views touches one spot. All checks, expected values and step order must stay exactly as they are.

The tests here all walk the same path: open a course page, tap a lesson, take the intent that the tap starts, and often build a CoursePlayActivity from it. Only the opening of the page has a method of its own, openCourse. Everything after it is written out again in each test, with the cast to RecyclerView, the rcv_CourseContent id and the call to getNextStartedActivity repeated.

That repetition has a practical cost. If the lesson list gets another id, or a tap needs a settle before its intent is read, four tests need the same correction, and one that is missed fails for a reason unrelated to its subject. The buy button has the same trouble on a smaller scale: two tests cast the view to TextView and turn its text into a string with identical code, differing only in the expected label.

The natural unit is the tap together with what it starts. In the members' course test the two are separate statements, performClick and then getNextStartedActivity, and a reader has to pair them by eye. A method tapLesson(detail, position) that performs the click and returns the next started intent ties them together, and it serves the locked lesson as well, because null is what getNextStartedActivity gives when nothing has been started.

Take course 1 as the example. At present the test clicks child 1 and asserts that getNextStartedActivity is null, then clicks child 0 and reads an intent whose component is CoursePlayActivity and whose canPlay extra is false. With the helper, tapLesson(detail, 1) clicks the same child and returns the same null, and tapLesson(detail, 0) returns the same intent. The order matters, since getNextStartedActivity consumes what it returns. The locked lesson is still tapped and checked first, so an intent wrongly started by it is still caught there.

Three tests go on to build the player from the first lesson's intent. I want one method for that, but it should return the ActivityController and not a finished activity. Two of the tests call setup().get() straight away, while the one about leaving before the book has come runs setup().pause() inside ServerState.holding and resumes outside it. A helper that already ran setup would let the book's reply through before the hold begins and quietly empty that test of its meaning.

So firstLessonPlayer(detail) stops at buildActivity, and each caller decides which lifecycle steps to run and when. For the held case, the tap and buildActivity both happen before the hold today, and they still do. The lambda uses a local play that is assigned once, so it stays effectively final and compiles as before. The other two callers simply chain setup().get() on what comes back.

The trial test has a different kind of awkwardness. Between opening the player and checking anything, it clears JZMediaInterface.SAVED_SURFACE, hands the media interface a SurfaceTexture of 640 by 360, settles for 500 ms, and fires MEDIA_INFO_VIDEO_RENDERING_START on the shadow player. None of that is about the trial; it imitates what a device does when a video appears. I move it as one block into drawFirstFrame(video), with its comments, so the test goes from finding the video to letting time run.

This block has only one caller, so the gain is legibility and not less text. I still think it belongs with the rest, because the steps are order-sensitive and hard to read among the other statements. The sequence inside is kept exactly: surface first, then the 500 ms, then the info event. The eight seconds that follow stay in the test, since they are what carries playback past the 2000 ms trial point and the reader needs to see them beside the check.

For course 2 the values come out the same. The button label is read from buy_button through buyButtonText(detail) and compared with 立即购买, as now, and the members' course is compared with 开通会员 through the same method. The player is built from the first lesson's intent and set up, and the video is found under jzvd_std. I leave the expectations about where playback stops alone, because this work is about how the tests reach their checks and not about what they demand.

I considered moving the shared steps into setUp and keeping the page in a field. That does not suit these tests: one of them opens course 2 after seeding it and after setting the media info provider, while the others open course 1, so the page cannot be opened before the test body starts. A field would also hide which course each test is about. Small static methods that take the page as an argument keep that choice in sight and hold no state between tests.

I also considered one method that opens a course and goes right on to the player. It would be shorter still, but the trial test reads the buy button on the course page between those two steps, and the members' course test needs the lesson list as well as the taps. Keeping the page as an explicit local lets all of them share the same pieces. The list lookup therefore gets its own method, lessonsOf(detail), used by the count and lock checks and by tapLesson itself.

Since these are tests, nothing new needs pinning down; what I have to guard is that no assertion is weakened. The item count of 2, the visible lock on the second lesson, the component names and the three-page pager all keep their present expected values. Failure messages also remain useful: a helper never asserts anything, so a wrong value still fails in the test that states it, and only an exception thrown during a step points into a helper first, with the calling test next in the trace.

@@ -80,21 +80,62 @@
         return detail;
     }
 
+    /**
+     * The lesson list of an open course page.
+     */
+    private static RecyclerView lessonsOf(Activity detail) {
+        return detail.findViewById(R.id.rcv_CourseContent);
+    }
+
+    /**
+     * The text on the buy button of an open course page.
+     */
+    private static String buyButtonText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.buy_button)).getText().toString();
+    }
+
+    /**
+     * Taps the lesson at position on an open course page. Returns the intent that the tap started,
+     * or null if it started nothing.
+     */
+    private static Intent tapLesson(Activity detail, int position) {
+        lessonsOf(detail).getChildAt(position).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the first lesson and builds the player from the intent it started. No lifecycle step has
+     * run yet, so each test chooses when the player is set up.
+     */
+    private static ActivityController<CoursePlayActivity> firstLessonPlayer(Activity detail) {
+        return Robolectric.buildActivity(CoursePlayActivity.class, tapLesson(detail, 0));
+    }
+
+    /**
+     * Brings the player's video to its first drawn frame, in the order a device does it.
+     */
+    private static void drawFirstFrame(CoursePlayVideo video) {
+        JZMediaInterface.SAVED_SURFACE = null;          // the video surface appears, as on a device
+        video.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        AppStart.settle(Duration.ofMillis(500));       // prepared; its first frame is drawn
+        // The rendering-start info is fired by hand on the shadow player's info listener, standing
+        // in for the first frame drawn on a device.
+        shadowOf(((JZMediaSystem) video.mediaInterface).mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
     @Test
     public void aMembersCourseOpensOnlyItsFirstLessonToOthers() {
         Activity detail = openCourse(1);
-        RecyclerView lessons = detail.findViewById(R.id.rcv_CourseContent);
+        RecyclerView lessons = lessonsOf(detail);
         assertEquals(2, lessons.getAdapter().getItemCount());
-        assertEquals("开通会员", ((TextView) detail.findViewById(R.id.buy_button)).getText().toString());
+        assertEquals("开通会员", buyButtonText(detail));
         assertEquals(View.VISIBLE, lessons.getChildAt(1).findViewById(R.id.img_content_lock).getVisibility());
 
         // Tapping the locked second lesson starts nothing, while the first lesson starts the
         // player; getBooleanExtra defaults to true, so a missing canPlay extra would fail the
         // check.
-        lessons.getChildAt(1).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        lessons.getChildAt(0).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertNull(tapLesson(detail, 1));
+        Intent play = tapLesson(detail, 0);
         assertEquals(CoursePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(false, play.getBooleanExtra("canPlay", true));
     }
@@ -110,17 +151,11 @@
                 + "\"vipPrice\":20,\"state\":3,\"introduce\":[],\"contents\":[{\"id\":41,\"title\":\"第一课 画小兔\","
                 + "\"type\":\"audio\",\"content\":\"/media/course/41.mp4\"}]}");
         Activity detail = openCourse(2);
-        assertEquals("立即购买", ((TextView) detail.findViewById(R.id.buy_button)).getText().toString());
-        ((RecyclerView) detail.findViewById(R.id.rcv_CourseContent)).getChildAt(0).performClick();
-        Activity play = Robolectric.buildActivity(CoursePlayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals("立即购买", buyButtonText(detail));
+        Activity play = firstLessonPlayer(detail).setup().get();
 
         CoursePlayVideo video = play.findViewById(R.id.jzvd_std);
-        JZMediaInterface.SAVED_SURFACE = null;          // the video surface appears, as on a device
-        video.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        AppStart.settle(Duration.ofMillis(500));       // prepared; its first frame is drawn
-        // The test fires the rendering-start info on the shadow player's info listener itself,
-        // standing in for the first frame drawn on a device.
-        shadowOf(((JZMediaSystem) video.mediaInterface).mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        drawFirstFrame(video);
         // Eight seconds runs far past the 2000 ms trial point, so playback must have stopped by
         // now.
         AppStart.settle(Duration.ofSeconds(8));
@@ -135,8 +170,7 @@
     @Test
     public void thePlayersHomeworkButtonOpensTheLessonsTasks() {
         Activity detail = openCourse(1);
-        ((RecyclerView) detail.findViewById(R.id.rcv_CourseContent)).getChildAt(0).performClick();
-        Activity play = Robolectric.buildActivity(CoursePlayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity play = firstLessonPlayer(detail).setup().get();
         AppStart.settle(Duration.ofSeconds(2));
         play.findViewById(R.id.re_course_works).performClick();
         Intent tasks = shadowOf(play).getNextStartedActivity();
@@ -146,9 +180,7 @@
     @Test
     public void thePlayerLeftBeforeItsBookHasComeShowsTheBookOnReturn() {
         Activity detail = openCourse(1);
-        ((RecyclerView) detail.findViewById(R.id.rcv_CourseContent)).getChildAt(0).performClick();
-        Intent lesson = shadowOf(detail).getNextStartedActivity();
-        ActivityController<CoursePlayActivity> play = Robolectric.buildActivity(CoursePlayActivity.class, lesson);
+        ActivityController<CoursePlayActivity> play = firstLessonPlayer(detail);
         // Setup and pause both run inside the hold, so the player is paused before its book reply
         // comes; resume then happens outside it.
         ServerState.holding(server, () -> play.setup().pause());     // left while its book is on the way
